Picking a QR code picture from the album often fails even when the code is clearly visible. The picture is shrunk to roughly 200 pixels tall and given a single decoding attempt, so a small code inside a large photo, or a low-contrast one, is lost, and the user is told the picture holds no code. Album scanning should keep trying at finer resolutions, up to the existing size limit, before giving up. A failure should still be reported once, and an oversized picture should still get the size warning. Album scanning is the only fallback when the camera cannot read a code, so this matters.

Today `doInBackgroundSafely` in `ScanningImageTask` reads the picture's bounds, picks `inSampleSize` as `(int) (options.outHeight / 200.0F)` (raised to 1 when it comes out as 0), decodes once, and passes the bitmap to a single `QRCodeReader.decode` over a `HybridBinarizer`. Any `NotFoundException`, `ChecksumException`, `FormatException` or other exception posts `UNINDENTITY_QRCODE_WHAT`. If the sampled bitmap has `LOCAL_MAX_QRCODE_SIZE * LOCAL_MAX_QRCODE_SIZE` pixels or more, it posts `QRCODE_IMAGE_SIZE_NOTIFY_WHAT` instead.

The weakness is the single, very coarse attempt. Take a 3000x4000 phone photo of a poster with a small code in one corner. The requested sample size is 20. BitmapFactory rounds it down to a power of two, so the result is roughly 187x250 pixels. A code that covered a tenth of the width now spans under twenty pixels, which is too few modules for the reader to sample. The user then gets `onUnIdentifyQRCodeListener` for a picture that is perfectly readable at a finer scale. Nothing retries. The size limit of 1920 * 1920 = 3,686,400 pixels shows that far larger bitmaps would be acceptable. We simply never get close to it.

I want a progressive search. I keep a small ordered table of target heights, 200, 480 and 960, next to `LOCAL_MAX_QRCODE_SIZE` in the activity, and try each in turn. The first pass uses exactly today's sample size, so every picture that decodes now still decodes on the first try with the same pixels. Later passes are only paid for when the cheap one fails. I prefer this to simply raising the single target height. A bigger first decode would cost memory and time on every album scan, including the common case of a screenshot that holds nothing but the code. For that kind of picture a coarse pass is ideal, and HybridBinarizer's local thresholds sometimes do worse on very large, blurry bitmaps.

Within each pass I also want a second binarizer. HybridBinarizer handles uneven lighting well but can break up low-contrast or evenly lit codes. `GlobalHistogramBinarizer` from the same library often succeeds exactly where the hybrid one fails. So a small helper builds one `RGBLuminanceSource` from the bitmap and tries the hybrid binarizer first, then the histogram one. It calls `reader.reset()` after each attempt and returns null when neither gives a result. The three reader exceptions are caught per attempt inside that helper. This is also why the outer `catch` clauses for `NotFoundException`, `ChecksumException` and `FormatException` have to go. Once the try block no longer throws those checked exceptions, catching them there would not compile. Only the general `catch (Exception e)` stays. It still turns a null bitmap (a file that is not a picture) or any other surprise into `UNINDENTITY_QRCODE_WHAT`, as today. I also add `DecodeHintType.TRY_HARDER`. Album decoding runs once on a background thread and is not bound to the preview frame rate, so the extra effort is affordable. Since that hint takes a `Boolean`, the hints table becomes `Hashtable<DecodeHintType, Object>`. `CHARACTER_SET` stays "utf-8".

The sample-size arithmetic moves into a tiny static helper, `sampleSizeFor(outHeight, targetHeight)`. It keeps the exact rule of integer division with a floor of 1. Decoding at a given sample size moves into `decodeSampled`, which builds fresh `BitmapFactory.Options`. The bounds pass keeps its own options object, so the old reset of `inJustDecodeBounds` to false is no longer needed.

Pictures that are already small must not be decoded several times over the same pixels. Take a 300-pixel-tall picture. Pass one gives scale 1. Pass two gives `(int) (300 / 480f)`, which is 0, raised to 1. I remember the last requested scale and stop the search as soon as a pass would request the same value. For that picture the behaviour is one pass, as today, just with the histogram fallback and `TRY_HARDER`. BitmapFactory's rounding to powers of two can occasionally make two different requested values land on the same effective size. With targets this far apart that is rare, and it costs only one redundant attempt, so I do not try to model the rounding.

The size limit needs care to keep today's user-facing behaviour. If the first pass is already at or over the limit, as with a panorama 20000 pixels wide and 200 tall at scale 1, giving 4,000,000 pixels, I post `QRCODE_IMAGE_SIZE_NOTIFY_WHAT` and return null, exactly as now. If a later, finer pass would cross the limit, the picture was not too large by the old standard. The coarse attempt ran and failed. So I stop the search and report an ordinary failed decode rather than a size warning the user would not understand.

Memory is the new risk. A 960-pixel-tall pass of a wide photo can be several megabytes, and the luminance source allocates its own array on top. I wrap each pass in a try that catches `OutOfMemoryError` and ends the search. A `finally` recycles the pass's bitmap whether it decoded, failed, hit the limit or ran out of memory, so at most one sampled bitmap is alive at a time. Recycling after the helper returns is safe because decoding has finished by then. One small behavioural difference follows. An out-of-memory error on the very first pass used to escape as an `Error`, because only `Exception` was caught. Now it ends the search and is reported through `UNINDENTITY_QRCODE_WHAT`. I consider that an improvement, not a regression.

Failure reporting has to stay single. Previously each exit path posted at most one message. Now the loop can fail several times, and I must not post `UNINDENTITY_QRCODE_WHAT` per pass, or `onUnIdentifyQRCodeListener` would fire two or three times for one scan. The message is posted once, after the loop, only when `result` is still null. This covers every pass failing, the scale repeating, a finer pass crossing the limit, and running out of memory. The early size-warning path returns before that point, so it never posts both messages.

Paths that do not change stay as they are. A null Uri or one with an empty path still skips decoding and returns null without any message. `onPostExecuteSafely` still reports completion first and then either toasts `R.string.scan_failed` for empty text or calls `onQRCodeSuccessful(result, null)`. The camera path through `CaptureActivityHandler` is untouched.

Back to the 3000x4000 example under the new lines. Pass one requests scale 20, the same bitmap as today, and if both binarizers fail, pass two requests `(int) (4000 / 480f)`, which is 8. That gives about 375x500 pixels, well under 3,686,400. If that also fails, pass three requests scale 4, about 750x1000. The corner code now spans roughly seventy-five pixels, enough to read. At worst the user waits for three decodes of increasing size instead of one. The begin and completed callbacks bracket the whole search, so a progress indicator tied to them stays visible meanwhile.

The comments in the task need updating. The doc comment on `doInBackgroundSafely` claims every failure posts `UNINDENTITY_QRCODE_WHAT`. That was already imprecise for oversized pictures, and it is now wrong about timing. It should say a failure is reported once after the passes, and that an oversized first pass gets the size message instead. The inline note about the 1920 limit moves into the loop and explains the first-pass distinction. The new table gets a comment saying why finer passes exist.

Tests should pin down several things. A picture that decodes today must still decode, and on the first pass. A small code in a large photo that fails at scale 20 should decode on a later pass. A picture shorter than 200 pixels should produce exactly one pass. An oversized first pass should give exactly one `QRCODE_IMAGE_SIZE_NOTIFY_WHAT` and no `UNINDENTITY_QRCODE_WHAT`. A picture with no code should give exactly one `UNINDENTITY_QRCODE_WHAT`, however many passes ran. A non-image file should still be reported as unidentified.

@@ -38,6 +38,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tz.decoration.common.async.SafeTask;
@@ -83,6 +84,12 @@
 	 */
 	private final int UNINDENTITY_QRCODE_WHAT = 641219937;
 	int LOCAL_MAX_QRCODE_SIZE = 1920;
+	/**
+	 * Heights, in pixels, that an album picture is sampled toward, tried in order until one
+	 * decodes. A small code inside a large photo is lost at the first, coarse height, so finer
+	 * passes follow; every pass stays under the LOCAL_MAX_QRCODE_SIZE pixel limit.
+	 */
+	static final int[] LOCAL_SCAN_TARGET_HEIGHTS = { 200, 480, 960 };
 	private final int QRCODE_IMAGE_SIZE_NOTIFY_WHAT = 171418483;
 	MediaPlayer mediaPlayer;
 
@@ -440,8 +447,10 @@
 		}
 
 		/**
-		 * Every failure posts UNINDENTITY_QRCODE_WHAT and returns null, so
-		 * onPostExecuteSafely then only reports completion.
+		 * Tries the picture at each of LOCAL_SCAN_TARGET_HEIGHTS in turn. A failure posts
+		 * UNINDENTITY_QRCODE_WHAT once, after the passes end, and returns null, so
+		 * onPostExecuteSafely then only reports completion. A first pass over the pixel limit
+		 * posts QRCODE_IMAGE_SIZE_NOTIFY_WHAT instead.
 		 */
 		protected Result doInBackgroundSafely(Uri[] params) {
 			Result result = null;
@@ -455,37 +464,52 @@
 					// The first pass reads only the dimensions, so no pixels are allocated.
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(imgUrl, options);
-					options.inJustDecodeBounds = false;
-					// Scales toward a height of about 200px: a 1000px-tall image gives 5, and
-					// anything under 200px gives 0, which is raised to 1.
-					int scale = (int) (options.outHeight / 200.0F);
-					if (scale <= 0)
-						scale = 1;
-					options.inSampleSize = scale;
-					Bitmap scanBitmap = BitmapFactory.decodeFile(imgUrl, options);
-					// The limit is 1920 * 1920 = 3,686,400 pixels; at or above it the image is not
-					// decoded.
-					if (scanBitmap.getWidth() * scanBitmap.getHeight() >= activity.LOCAL_MAX_QRCODE_SIZE * activity.LOCAL_MAX_QRCODE_SIZE) {
-						activity.mhandler.obtainMessage(activity.QRCODE_IMAGE_SIZE_NOTIFY_WHAT).sendToTarget();
-					} else {
-						Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-						// Decodes as QR only, reading the content as UTF-8.
-						hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-						RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-						BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-						QRCodeReader reader = new QRCodeReader();
-						result = reader.decode(bitmap, hints);
+					int outHeight = options.outHeight;
+					Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+					// Decodes as QR only, reading the content as UTF-8, and spends extra effort on
+					// each attempt since album decoding is not tied to the preview frame rate.
+					hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+					hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+					int maxPixels = activity.LOCAL_MAX_QRCODE_SIZE * activity.LOCAL_MAX_QRCODE_SIZE;
+					int lastScale = 0;
+					for (int i = 0; i < LOCAL_SCAN_TARGET_HEIGHTS.length; i++) {
+						int scale = sampleSizeFor(outHeight, LOCAL_SCAN_TARGET_HEIGHTS[i]);
+						// A picture shorter than a target asks for the same sample size as the
+						// previous pass, so the same pixels are not decoded again.
+						if (scale == lastScale)
+							break;
+						lastScale = scale;
+						Bitmap scanBitmap = null;
+						try {
+							scanBitmap = decodeSampled(imgUrl, scale);
+							// The limit is 1920 * 1920 = 3,686,400 pixels; at or above it this pass is
+							// not decoded. Only the first pass tells the user the picture is too large;
+							// a finer pass over the limit just ends the search.
+							if (scanBitmap.getWidth() * scanBitmap.getHeight() >= maxPixels) {
+								if (i == 0) {
+									activity.mhandler.obtainMessage(activity.QRCODE_IMAGE_SIZE_NOTIFY_WHAT).sendToTarget();
+									return null;
+								}
+								break;
+							}
+							result = decodeWithBinarizers(scanBitmap, hints);
+						} catch (OutOfMemoryError oom) {
+							// A pass too large for memory ends the search instead of the task.
+							break;
+						} finally {
+							if (scanBitmap != null)
+								scanBitmap.recycle();
+						}
+						if (result != null)
+							break;
 					}
+					// Every pass failed or the search ended early; reported as one failed decode.
+					if (result == null)
+						activity.mhandler.obtainMessage(activity.UNINDENTITY_QRCODE_WHAT).sendToTarget();
 				}
-			} catch (NotFoundException e) {
-				// NotFound means no code was located, while checksum and format errors mean a code
-				// was found but unreadable; all are reported alike.
-				activity.mhandler.obtainMessage(activity.UNINDENTITY_QRCODE_WHAT).sendToTarget();
-			} catch (ChecksumException e) {
-				activity.mhandler.obtainMessage(activity.UNINDENTITY_QRCODE_WHAT).sendToTarget();
-			} catch (FormatException e) {
-				activity.mhandler.obtainMessage(activity.UNINDENTITY_QRCODE_WHAT).sendToTarget();
 			} catch (Exception e) {
+				// Anything else, such as a file that is not a picture, is reported as a failed
+				// decode.
 				activity.mhandler.obtainMessage(activity.UNINDENTITY_QRCODE_WHAT).sendToTarget();
 			}
 			return result;
@@ -516,5 +540,46 @@
 				Logger.L.error("BaseQRCode onPreExecuteSafely error:", e);
 			}
 		}
+
+		/**
+		 * Scales toward the target height: with a target of 200px a 1000px-tall image gives 5,
+		 * and anything shorter than the target gives 0, which is raised to 1.
+		 */
+		private static int sampleSizeFor(int outHeight, int targetHeight) {
+			int scale = (int) (outHeight / (float) targetHeight);
+			if (scale <= 0)
+				scale = 1;
+			return scale;
+		}
+
+		private static Bitmap decodeSampled(String imgUrl, int scale) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = scale;
+			return BitmapFactory.decodeFile(imgUrl, options);
+		}
+
+		/**
+		 * Tries the hybrid binarizer first and the global histogram one second, which copes
+		 * better with evenly lit, low-contrast pictures. Returns null when neither reads a code.
+		 */
+		private static Result decodeWithBinarizers(Bitmap scanBitmap, Hashtable<DecodeHintType, Object> hints) {
+			RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+			BinaryBitmap[] bitmaps = { new BinaryBitmap(new HybridBinarizer(source)),
+					new BinaryBitmap(new GlobalHistogramBinarizer(source)) };
+			QRCodeReader reader = new QRCodeReader();
+			for (int i = 0; i < bitmaps.length; i++) {
+				try {
+					return reader.decode(bitmaps[i], hints);
+				} catch (NotFoundException e) {
+					// NotFound means no code was located, while checksum and format errors mean a
+					// code was found but unreadable; either way the next binarizer is tried.
+				} catch (ChecksumException e) {
+				} catch (FormatException e) {
+				} finally {
+					reader.reset();
+				}
+			}
+			return null;
+		}
 	}
 }
